A diagnostic run always goes through every check under the scripts directory that fits the target's platform and version. Someone chasing one problem has to wait for all the others, and cannot ask for a single check again. Let the request property diagCheckNames limit the run: a comma-separated list of check names, where * stands for any characters. Without the property, or with a blank one, everything runs as now. A listed name for which no check applies to the target must appear in the result as an error, so that a typing mistake is not taken for a clean run.

The class runs diagnostic checks for a target. Today two things decide whether a check takes part: where its file lies, since the exclude directory is skipped, and whether appliesTo accepts it for the platform and the target version. In the loop of evalChecks the appliesTo test is the only per-check filter after the stop test. Nothing in the request can say which checks are wanted by name, so whoever asks for diagnostics gets all of them.

That is awkward for how diagnostics are used. After a full run points at one problem, the natural next step is to repeat the one check that matters, perhaps several times. Each check starts a fetchlet, and the class already keeps a duration per check in m_timings, so the cost of a check is evidently of interest. The ways to narrow a run now are pointing it at other directories, moving files about or stopping it part way, and a stop keeps the early checks in path order, not the wanted ones.

The request is the right place for the choice. The fetchlet that owns this class creates a DiagChecker and calls evalChecks, and the request properties already reach this method. A property named diagCheckNames therefore needs no new parameter and no change to the signature, and existing calls compile as they are. A setter would be cleaner to read, but something would have to call it, and the selection would still have to come from the request in the end.

I could instead reuse the exclude directory idea and let the request name files. I decide against that because one file holds a list of checks, so a file is too coarse a unit, and because the result and the timing text speak of check names. A user who reads a name there should be able to paste it back into the request. Matching is therefore on check.getName(), with case significant, and against the whole name, so that asking for disk does not quietly bring in disk_io.

A small wildcard is worth having, because related checks probably share a prefix. I want only * to be special. Exposing regular expressions would make a dot or a bracket in a check's name misbehave, and a malformed expression would need its own error path. So compileEntry quotes every stretch of text between stars with Pattern.quote and puts .* where each star stands. Nothing a user can type then fails to compile.

Take three checks named cpu, disk and disk_io that all fit the target, and a request with diagCheckNames set to "disk*, memroy". Under the present lines the property is never consulted and all three checks run. Under the new lines parseSelection gives two entries, "disk*" and "memroy". For cpu no entry matches and the loop continues; disk and disk_io both match the first entry and run. After the loop "memroy" is still unmatched, and the result gets an error under that name.

That last part matters as much as the filter. If an unknown name were simply ignored, a misspelt request would give an empty result, which looks just like a target with nothing to report. The header comment says a failing check is reported in the result while the others go on, and an unanswered name deserves the same treatment. Throwing an exception would be harsher than the case needs, since it would throw away the rows of the names that did match.

There are two reasons why a name can go unanswered: no check has it, or the checks that have it do not fit this platform or version. I want both to show, because in both cases the user asked for something that did not happen. So an entry is struck from the unmatched list only once appliesTo has accepted a check it selects. The message, "No diagnostic check of this name applies to the target", is true in either case, which saves keeping two states per entry.

The name test comes before appliesTo. A check that was not asked for should not have its platform and version looked at, and it costs nothing to decide by name first. The stop test stays ahead of both, so a stopped run still returns at the same point. With no selection the name test lets every check through, the unmatched list is empty from the start, and the path through the loop is the present one.

Stopping needs some care with the unmatched names. When the loop returns early because m_stopped is set, later checks have not been examined, so calling a name missing would be a guess. The early return leaves the method before the reporting loop, which gives the right outcome without another test. If the stop arrives during the very last check, the loop ends normally; every check has then been considered and reporting the leftovers is correct.

Blank input needs a definite meaning. A value of "" or " , " yields no entries, and I treat that as no selection, so everything runs. The alternative, running nothing, would turn an empty form field into a run that does no work. A trailing comma as in "cpu," gives just cpu, and blanks around names are trimmed. An entry written twice is held once, because the entries are the keys of a LinkedHashMap, which also keeps the errors in the order the user wrote the names.

Some limits are acceptable. A check name that contains a comma cannot be written literally, but a * can stand for the comma. A check without a name matches no entry, not even a lone *, and still runs when there is no selection. When several checks share a name, all of them are selected. Files are still gathered and read as before, because names are known only after reading; the saving is in the fetchlets that do not start.

The comments say that request values go into the properties handed to each query's fetchlet, so diagCheckNames will travel along with the rest. I leave that alone: special handling for one key would be a surprise, and an extra property is most likely harmless to a script. It remains to be checked that the owning fetchlet passes the property through from its own caller, and that no existing request already uses this name for something else. The header comment also has to mention selection, since it describes when a check runs.

Tests should pin down the compatible case first: with the property absent or blank, the same checks run in the same order and no extra error appears. Then an exact name, a prefix with *, and a name containing a dot that must match only literally. An unknown name and a name whose check does not fit the version should each give one error under the text as written. Finally, a stop before the last check is reached should leave unmatched names unreported.

@@ -1,18 +1,23 @@
 /*
  * Runs the diagnostic checks of a target: every check file (*.xml, root DiagnosticChecks) under
  * the scripts directory, except those under the exclude directory, in name order. A check runs
- * when the platform and the target version match it: its query's fetchlet is run through the
- * ExecuteFetchlet with the request's properties plus the query's own (and diagScriptsDir, so that
- * scripts find their modules there). A check that fails is reported in the result and the others
- * go on. stopChecks ends the run after the check in progress, which it interrupts.
+ * when the request selects it and the platform and the target version match it: its query's
+ * fetchlet is run through the ExecuteFetchlet with the request's properties plus the query's own
+ * (and diagScriptsDir, so that scripts find their modules there). A request selects every check
+ * unless its diagCheckNames property lists the names wanted. A check that fails is reported in the
+ * result and the others go on; so is a listed name for which no check applies. stopChecks ends the
+ * run after the check in progress, which it interrupts.
  */
 package oracle.sysman.gcagent.addon.ocheck;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -30,6 +35,12 @@
 
 public class DiagChecker
 {
+	/**
+	 * The request property that limits a run to some checks: their names, separated by commas. A
+	 * '*' in a name stands for any characters, or none. When it is absent or blank every check is
+	 * selected.
+	 */
+	private static final String	  CHECK_NAMES_PROPERTY	= "diagCheckNames";
 	/**
 	 * Set by stopChecks, possibly from another thread; volatile so that the loop in evalChecks
 	 * sees it before its next check.
@@ -63,6 +74,11 @@
 		// order and the order is the same from run to run.
 		Collections.sort(files);
 
+		// Empty when the request names no checks, which leaves every check selected.
+		Map<String, Pattern> selection = parseSelection(request.getProperty(CHECK_NAMES_PROPERTY));
+		// The entries for which no applicable check has been found yet.
+		List<String> unmatched = new ArrayList<String>(selection.keySet());
+
 		CollectionResult result = factory.newTableCollectionResult();
 		for (File file : files)
 		{
@@ -74,8 +90,13 @@
 				// gathered so far are returned.
 				if (m_stopped)
 					return result;
+				List<String> selecting = entriesMatching(selection, check.getName());
+				if (!selection.isEmpty() && selecting.isEmpty())
+					continue;
 				if (!appliesTo(check, request))
 					continue;
+				// Only now, so that a name whose checks do not fit the target stays unmatched.
+				unmatched.removeAll(selecting);
 				Properties props = new Properties();
 				// Request values go in first, so diagScriptsDir and the query's own properties
 				// override request entries of the same name. A null query value becomes "" because
@@ -99,7 +120,61 @@
 						 .append(System.currentTimeMillis() - start).append("ms");
 			}
 		}
+		// Reached only when every check has been looked at; after an earlier stop it is not known
+		// whether a name has a check, and none is reported.
+		for (String entry : unmatched)
+			ops.addCheckError(result, factory, entry, "No diagnostic check of this name applies to the target");
 		return result;
+	}
+
+	/**
+	 * Splits the value of CHECK_NAMES_PROPERTY into its entries, in the order given, each with the
+	 * pattern that the whole name of a check has to match. The map is empty when the value is null
+	 * or holds nothing but blanks and commas.
+	 */
+	private static Map<String, Pattern> parseSelection(String value)
+	{
+		Map<String, Pattern> selection = new LinkedHashMap<String, Pattern>();
+		if (value == null)
+			return selection;
+		for (String part : value.split(","))
+		{
+			String entry = part.trim();
+			if (!entry.isEmpty())
+				selection.put(entry, compileEntry(entry));
+		}
+		return selection;
+	}
+
+	private static Pattern compileEntry(String entry)
+	{
+		// Only '*' is special. The text between is quoted, so that a dot or a bracket in a check's
+		// name stands for itself.
+		StringBuilder regex = new StringBuilder();
+		int from = 0;
+		for (int star = entry.indexOf('*'); star >= 0; star = entry.indexOf('*', from))
+		{
+			regex.append(Pattern.quote(entry.substring(from, star))).append(".*");
+			from = star + 1;
+		}
+		regex.append(Pattern.quote(entry.substring(from)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
+	 * The entries of the selection that match the check's name; none for a check without a name.
+	 */
+	private static List<String> entriesMatching(Map<String, Pattern> selection, String checkName)
+	{
+		List<String> entries = new ArrayList<String>();
+		if (checkName == null)
+			return entries;
+		for (Map.Entry<String, Pattern> e : selection.entrySet())
+		{
+			if (e.getValue().matcher(checkName).matches())
+				entries.add(e.getKey());
+		}
+		return entries;
 	}
 
 	private static void findCheckFiles(File dir, File excludeDir, List<File> files)
